When a submitted task raises the player's career points, the result screen swaps the old total for the new one in a single jump. Coloured or not, the gain is easy to miss in the moment before the screen moves on. Let the total visibly count up from the previous value to the new one, finishing before the screen changes and without making the player wait longer.

At present the label labelKP gets its new content in one runLater call: the text becomes the current total of the career in SessionState plus the abbreviation, and the text colour turns green. Nothing connects the old number with the new one. The comment below that call says the worker then waits one second so that the message can be seen, so the player has about that long to notice that a number has changed. Since this screen exists to reward a finished task, the increase itself should be visible.

To count up I need the total from before the submission. The worker probably replaces the career in SessionState once the server has answered, so by the time the label is refreshed the old value can no longer be read from there. I therefore take it at the start of submitAufgabe, before the thread is created, and keep it in a final local variable. Subtracting karrierepunkte from the new total looks tempting, but it would be wrong whenever the career does not change on this screen. The substitute tour caller sets aufgabe to null, so there the total is probably already final, and a subtraction would make the number drop first and then climb back.

For the counting itself I prefer a JavaFX Timeline to more sleeps in the worker. Sleeping between steps would lengthen the stay on this screen, or force me to split up the one-second wait. A Timeline starts from the same runLater call and runs beside that wait. Ten steps of 50 ms end after half a second, which leaves the final total standing for roughly the other half. The green is set right at the start, with the same two colour values for dark and light mode as today.

Take a total of 1200 that becomes 1250. Today the label goes straight to 1250. With the new lines it shows 1205 after 50 ms, then 1210, and so on until 1250 at 500 ms. For a small gain, say 1200 to 1203, integer division repeats some values: 1200 for three steps, 1201 from the fourth, 1202 from the seventh and 1203 at the tenth. The last step multiplies and divides by the same number, so it always lands exactly on the new total. If both totals are equal, every step writes the same number and only the colour changes, so no special case is needed. A lower total would simply count down.

I hold the totals in long, which also keeps the multiplication safely away from int overflow; getKp is probably an int, and that is worth confirming when compiling. A test should pin down the end value for a large gain, for a gain smaller than the number of steps and for no gain, and that no intermediate value leaves the range between the two totals. It should also check that counting finishes within the one-second wait.

@@ -7,12 +7,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import rallevel.AufgabeDto;
 import rallevel.BBS;
@@ -82,7 +85,32 @@
         labelVertretungstourAbsolviert.setText(absolviertText.get());
     }
 
+    /**
+     * Zählt die angezeigten Karrierepunkte hervorgehoben vom alten auf den aktuellen Stand hoch.
+     */
+    private void countUpKarrierepunkte(long kpVorher) {
+        // 10 steps of 50 ms: done after 0.5 s, well before the screen switch.
+        final int schritte = 10;
+        final int schrittMillis = 50;
+        final long kpNachher = SessionState.getCareer().getKp();
+
+        // Same greens as positive entries in the finance log.
+        labelKP.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B"));
+
+        Timeline timeline = new Timeline();
+        for (int i = 1; i <= schritte; i++) {
+            // The last step yields exactly kpNachher.
+            final long kp = kpVorher + (kpNachher - kpVorher) * i / schritte;
+            timeline.getKeyFrames().add(new KeyFrame(Duration.millis(i * schrittMillis),
+                    event -> labelKP.setText(kp + " " + LocalizedStrings.getCareerPointsAbbreviation())));
+        }
+        timeline.play();
+    }
+
     private void submitAufgabe() {
+        // Remembered here because the submission replaces the career in SessionState.
+        final long kpVorher = SessionState.getCareer().getKp();
+
         // Aufgabe an den Webservice senden, bis es gelingt
         new Thread(new Runnable() {
             @Override
@@ -139,11 +167,7 @@
                 }
                 
                 // Aktualisierte Karrierepunkte hervorgehoben anzeigen
-                Platform.runLater(() -> {
-                    labelKP.setText(SessionState.getCareer().getKp() + " " + LocalizedStrings.getCareerPointsAbbreviation());
-                    // Same greens as positive entries in the finance log.
-                    labelKP.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B"));
-                });
+                Platform.runLater(() -> countUpKarrierepunkte(kpVorher));
                 
                 // Erstmal 1 Sekunde warten, damit die Nachricht einen Moment angezeigt wird
                 try {
